The user guide only runs one way. Swiping is switched off on the pager and the only control on a page is the next button, so someone who taps next too quickly cannot look at the previous page again without reopening the guide. Let the user return to the previous page by flinging the current page back, following the reading direction. Forward movement must stay with the next button, and the first page has nothing to return to. Screen reader focus should land on the tip of a page that is shown again, in either direction.

The guide is a sequence of four inflated page views, and today the user has one way to move through it. In `init` the pager gets `setCanSwipe(false)`, and `onNextButtonClick` only ever counts `currentPage` upwards. Nothing in the page views as `initViewList` builds them reacts to touch: they are inflated and put in `viewList`, and that is all. A tap too many therefore costs the user a page of instructions.

The obvious shortcut is to turn swiping back on. I don't want that. It would also allow forward swipes, and the fields around `tempPage` show that a drag on the last page has its own meaning tied to leaving the guide. Enabling the pager's own touch handling would wake all of that up and change how the guide ends. The need is narrower: one step back, with forward movement left to the button.

A previous button would be the most visible answer, but it needs a layout change and a new string, and probably space on a small screen that is hard to find. A fling on the page itself needs neither, and it is the gesture people already try on a paged screen. So I attach a `GestureDetector` to each page view and leave the pager's swipe setting as it is.

The detector has to claim the down event, or the page view does not receive the rest of the gesture. I claim it only when `currentPage` is above `PAGE_INDEX_ZERO`. On the first page there is nothing to go back to, so a touch there is refused by the detector and carries on as it does now. A press on the next button should still go to the button, since a clickable child is offered the touch before its parent; the consequence is that a fling starting on the button does not step back, which I accept.

The detector reports flings in any direction, so the listener has to decide which ones count. I require three things: the horizontal distance exceeds the platform's paging touch slop, the horizontal distance is larger than the vertical one, and the velocity at release points the same way as the distance. The last condition covers a finger that travels towards the previous page and then flicks back, which reads as a change of mind. Taking the slop from `ViewConfiguration` avoids inventing a pixel threshold and scales with density.

I use the event's `getX` and `getY`, not the raw screen coordinates. The guide sits in a layout that can be turned by 180 degrees, and if that is done through the view's rotation, as it probably is, local coordinates are already turned with it. Raw coordinates would make back and forward trade places for a user holding the device the other way up. For right-to-left layouts I flip the sign according to the pager's layout direction. That assumes the pager mirrors its page order there, which it probably does but which still has to be checked on a device.

Take a left-to-right layout, `currentPage` at 2, a slop of 32 pixels, and a fling from (40, 100) to (160, 110) with a horizontal velocity of 900. Today the page view has no touch listener, so nothing in these lines responds and `currentPage` stays 2. With the new listener the distances are 120 and 10; 120 is above 32 and above 10, the velocity is positive, and the guide goes to page 1. The same movement from 160 to 40 gives a distance of -120, fails the first condition, and leaves the page at 2.

The step back moves the pager the way the next button does, by setting `currentPage` and then calling `dotsIndicator.setCurrentItem(currentPage)`. That call is the only thing in the forward branch that can bring the new page on screen, so relying on it in reverse is consistent. Before changing the index I cancel the animator of the page being left, because the scroll callbacks probably see the new index by then and would cancel the wrong one. The returned page's animation should start again when scrolling goes idle, through the handling that already exists for page changes; that is worth watching on a device.

`tempPage` needs care. It records that a drag began on the last page and is compared again when scrolling settles. If it still held 3 after the user stepped back to page 2, a later arrival on page 3 through the next button could look like the end of that old drag. Setting `tempPage` to the page returned to removes the stale value. With swiping off this is an unlikely state, but the assignment costs nothing and the field's comment should say that it happens.

Screen reader focus is the less obvious part. Pages are built lazily, and a page that has been built once probably skips its setup on later visits, including the focus request. Until now this did not matter, since the button never returned to a page. Stepping back makes repeat visits normal in both directions: back to page 1, and then forward again to page 2, which is already built. Without extra work neither would move focus to the tip.

For the backward direction I request focus on the tip directly. For the forward direction I need to tell a repeat visit from a first one, because asking twice on a first visit might announce the tip twice. `farthestPage` holds the highest page from which the user has stepped back, so every page up to it has already been built. With no step back it stays 0, and since the next button always lands on 1 or higher, the extra request never happens and the ordinary run through the guide is unaffected. After stepping back from 2 to 1, pressing next gives `currentPage` 2, which is not above `farthestPage` 2, so focus is requested; pressing it again gives 3 and leaves the request to the page's own setup.

I look the tip up through `R.id.click_guide_tip` on the page view. All pages are inflated from the same layout, so one lookup serves every index and I avoid another switch over page numbers. The index is always within `viewList`, because it is never above a page that was already on screen.

Nothing changes for callers. `onNextButtonClick` is also invoked from the click dispatcher, and it keeps its signature and its forward steps; the constructor used by the guide layout is untouched. The new pieces are all private, because the gesture starts and ends in the pages this class builds. The opening comment says only that the guide moves forward, so it has to mention the way back, and the remark beside `setCanSwipe(false)` should say where the backward fling is handled.

A test should pin down that a qualifying fling on page 2 ends on page 1 and that the same fling on page 0 changes nothing. It should cover a forward fling, a mostly vertical one, and one whose release velocity opposes its distance, all of which leave the page alone, and the mirrored case in a right-to-left layout. A sequence of going back from the last page and pressing next once should show the last page again without leaving the guide. On a device I would check that the pager, with swiping off, lets touches through to its pages.

@@ -4,7 +4,8 @@
  * data, and updateLayout must follow because it builds the dots indicator and the pager. Pages are
  * inflated from the same layout and filled lazily by updateViewPagerUi, and each page's views are
  * looked up only the first time it is shown. The guide moves forward through the next button or
- * page-change callbacks, which share currentPage with the scroll-state logic. On the last page,
+ * page-change callbacks, which share currentPage with the scroll-state logic, and one page back
+ * when the user flings the current page toward the previous one. On the last page,
  * exitGuide notifies the listener and releases orientation tracking; it runs after a next-button
  * click or after a forward drag that ends idle.
  */
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,9 +87,15 @@
      */
     private int currentPage = 0;
     /**
-     * Page recorded when a drag starts on the last page, checked again when scrolling goes idle.
+     * Page recorded when a drag starts on the last page, checked again when scrolling goes idle;
+     * stepping back moves it to the page returned to, so an old drag cannot end the guide.
      */
     private int tempPage = 0;
+    /**
+     * Highest page the user has stepped back from; pages up to it are already built, so their
+     * setup no longer moves the accessibility focus.
+     */
+    private int farthestPage = 0;
     private boolean startSlide = false;
     /**
      * Pixels moved since the drag started; a value of zero or more on the last page counts as a
@@ -139,6 +149,30 @@
     private OrientationController orientationController;
 
     /**
+     * Receives the gestures made on a guide page; only a fling toward the previous page is used.
+     */
+    private GestureDetector.SimpleOnGestureListener backFlingListener = new GestureDetector
+            .SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The rest of the gesture arrives only if the down event is claimed; the first page
+            // has no previous page, so its touches are left alone.
+            return currentPage > PAGE_INDEX_ZERO;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            if (downEvent == null || upEvent == null) {
+                return false;
+            }
+            // View coordinates are used instead of raw ones, so they follow the rotating layout.
+            float distanceX = upEvent.getX() - downEvent.getX();
+            float distanceY = upEvent.getY() - downEvent.getY();
+            return isBackFling(distanceX, distanceY, velocityX) && showPreviousPage();
+        }
+    };
+
+    /**
      * Instantiates a new bali user guide ui updater.
      *
      * @param userGuideStateChangedListener
@@ -182,6 +216,10 @@
         // is built, so the new page's views are set up.
         if (currentPage >=0 && currentPage < baliGuideItems.size() - 1) {
             updateViewPagerUi(++currentPage, baliGuideItems);
+            // A page seen before is not set up again, so its tip has to be focused here.
+            if (currentPage <= farthestPage) {
+                focusGuideTip(currentPage);
+            }
             dotsIndicator.setCurrentItem(currentPage);
         } else if (currentPage == baliGuideItems.size() - 1) {
             if (baliUserGuideViewPagerAdapter != null) {
@@ -375,6 +413,57 @@
         viewList.add(view1);
         viewList.add(view2);
         viewList.add(view3);
+        addBackFlingDetector();
+    }
+
+    /**
+     * Lets every page react to a fling toward the previous page; the pager itself stays
+     * unswipeable.
+     */
+    private void addBackFlingDetector() {
+        GestureDetector gestureDetector = new GestureDetector(context, backFlingListener);
+        // With long press enabled, a finger that rests before moving would never end in a fling.
+        gestureDetector.setIsLongpressEnabled(false);
+        for (View page : viewList) {
+            page.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
+        }
+    }
+
+    /**
+     * Accepts a mostly horizontal fling whose distance and final velocity both point toward the
+     * previous page: rightward normally, leftward in a right-to-left layout.
+     */
+    private boolean isBackFling(float distanceX, float distanceY, float velocityX) {
+        boolean isRtl = baliGuideViewPage.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float direction = isRtl ? -1.0f : 1.0f;
+        int slop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        return distanceX * direction > slop && velocityX * direction > 0
+                && Math.abs(distanceX) > Math.abs(distanceY);
+    }
+
+    /**
+     * Moves one page back; returns false on the first page, where nothing changes.
+     */
+    private boolean showPreviousPage() {
+        if (currentPage <= PAGE_INDEX_ZERO) {
+            return false;
+        }
+        // The page being left is stopped while currentPage still points to it.
+        if (baliUserGuideViewPagerAdapter != null) {
+            baliUserGuideViewPagerAdapter.cancelAnimator(currentPage, false);
+        }
+        farthestPage = Math.max(farthestPage, currentPage);
+        currentPage--;
+        tempPage = currentPage;
+        focusGuideTip(currentPage);
+        dotsIndicator.setCurrentItem(currentPage);
+        return true;
+    }
+
+    private void focusGuideTip(int page) {
+        // All pages share one layout, so the tip has the same id on each of them.
+        TextView guideTip = (TextView) viewList.get(page).findViewById(R.id.click_guide_tip);
+        AccessibilityUtil.obtainFocusActively(guideTip);
     }
 
     /**
@@ -502,7 +591,8 @@
         baliGuideIndicator = (HwDotsPageIndicator) parent.findViewById(R.id.bali_guide_indicator);
         baliGuideViewPage = (BaliGuideViewPager) parent.findViewById(R.id.bali_guide_viewpage);
         if (baliGuideViewPage != null) {
-            // Swiping is turned off on the pager, so it does not take touch-driven page changes.
+            // Swiping is turned off on the pager, so it does not take touch-driven page changes;
+            // the fling back to the previous page is detected on the page views instead.
             baliGuideViewPage.setCanSwipe(false);
         } else {
             Log.error(TAG, "baliGuideViewPage init failed");
